On the business card, the name field is the only place where the business name appears. Once someone types over it, the card no longer shows which name is stored, and the only way back is to retype it from memory.

While the field differs from the stored name, even by a space, the card should show the stored name and offer a way to put it back without sending anything. An empty stored name should appear as a dash. Restoring must be unavailable while a request is in progress, and nothing extra should appear before the business data has loaded. Saving stays as it is.

The header comment describes the card as plan, expiry, owner and registration date, plus an editable business name. The name therefore has no read-only row of its own and lives in the `Isian` field, which writes every change straight into `namaUsaha`. The stored value is still available through `teks(usaha.value, "nama")`, but the present code only uses it in the `enabled` condition of the save button. After an accidental edit the screen knows the old name and does not show it.

The 40-character cut makes this worse. Pasting a 50-character text into the field keeps its first 40 characters and replaces whatever was selected, so one wrong paste can wipe out the old name. The save button does not help with that, because it only moves forward: it sends the trimmed field content. What is missing is a purely local step back, and both states it needs are already parameters of `LayarUsahaIsi`.

I show a row directly under the field with the text "Nama tersimpan: " followed by the stored name, and a "Kembalikan" button that copies that name into `namaUsaha`. A permanent row for the name would repeat the field's content most of the time, so the new row appears only when the two differ. I also considered a second full-width button next to the save button, but that would restore a name the user still cannot see. A `TextButton` in the same row as the name makes it clear what will come back, and it leaves the save button as the main action.

The comparison for the row is deliberately not the one used for saving. The save condition trims the field, because the request body carries the trimmed name. Take a stored name of "Toko Maju" and a field containing "Toko Maju" with one trailing space. Today the save button is disabled and nothing explains why. With an untrimmed comparison the row appears, the save button stays disabled, and restoring removes the space. With "Toko Majuu" in the field, today only the save button becomes enabled; with the change, the row shows "Nama tersimpan: Toko Maju" as well, and pressing "Kembalikan" sets the field to "Toko Maju", after which the row disappears and saving is disabled again.

Some states need care. While `usaha.value` is null there is no stored name to return to, so the row stays hidden even if someone is already typing. If the business data is loaded but its name is empty, the row shows a dash, and restoring empties the field. If the field is cleared completely, saving is disabled by `isNotBlank()`, yet the row still appears, which is exactly when it is most useful. The restored value does not pass through `take(40)`, so a stored name longer than 40 characters comes back whole. The text takes the remaining width through `weight(1f)`, so a long name wraps and does not push the button out of the row.

Restoring has to be blocked while `proses` is true. The lambda passed to `jalankan` reads `namaUsaha.value` when it runs, and that is probably inside a coroutine, so changing the field at that moment could alter what is sent. Using `!proses.value` for the new button matches the save button. The stored name moves into a local `namaTersimpan` that the row and the save condition share, which leaves the result of that condition unchanged. It still has to be checked that `jalankan` refreshes both `usaha` and `namaUsaha` after a successful save; otherwise the row would remain visible with the previous name.

A UI test should pin down that the row is absent when field and stored name are equal and when `usaha.value` is null. It should also check that the row appears for a single trailing space, that "Kembalikan" restores the exact stored string without calling `Api.put`, and that the button is disabled while `proses` is true. One more case with an empty stored name should expect the dash in the text and an empty field after restoring.

@@ -1,18 +1,22 @@
 /*
  * Fills the business card with plan, expiry, owner and registration date from the usaha JSON
  * state, plus an editable business name. Saving passes a PUT request to jalankan together with the
- * proses, usaha, namaUsaha and cabang states received from the caller.
+ * proses, usaha, namaUsaha and cabang states received from the caller. While the field differs from
+ * the stored name, that name is shown with a button that puts it back without any request.
  */
 package com.priverex.cekstruk.ui
 
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +28,7 @@
 
 import org.json.JSONObject
 
-// Isi kartu Usaha: info paket, nama, pemilik, simpan nama usaha.
+// Isi kartu Usaha: info paket, nama, pemilik, simpan atau kembalikan nama usaha.
 @Composable
 internal fun ColumnScope.LayarUsahaIsi(
     cakupan: CoroutineScope,
@@ -46,6 +50,15 @@
     Spacer(Modifier.height(6.dp))
     // Input is cut to 40 characters on every change, so pasting 50 characters keeps the first 40.
     Isian("Nama usaha", namaUsaha.value, { namaUsaha.value = it.take(40) })
+    val namaTersimpan = teks(usaha.value, "nama")
+    // Compared untrimmed, unlike the save button, so a stray space can be undone as well.
+    if (usaha.value != null && namaUsaha.value != namaTersimpan)
+        BarisNamaTersimpan(
+            nama = namaTersimpan,
+            // The request reads namaUsaha, so the name must not be restored while it runs.
+            aktif = !proses.value,
+            kembalikan = { namaUsaha.value = namaTersimpan }
+        )
     Spacer(Modifier.height(8.dp))
     OutlinedButton(
         onClick = {
@@ -56,6 +69,19 @@
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !proses.value && namaUsaha.value.isNotBlank() &&
-            namaUsaha.value.trim() != teks(usaha.value, "nama")
+            namaUsaha.value.trim() != namaTersimpan
     ) { Text("Simpan nama usaha") }
 }
+
+// Baris nama tersimpan dengan tombol untuk membuang perubahan yang belum disimpan.
+@Composable
+private fun BarisNamaTersimpan(nama: String, aktif: Boolean, kembalikan: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty stored name is shown as a dash.
+        Text("Nama tersimpan: " + nama.ifEmpty { "-" }, modifier = Modifier.weight(1f))
+        TextButton(onClick = kembalikan, enabled = aktif) { Text("Kembalikan") }
+    }
+}
